Toggling the box mode on the task list only works partly. Today the flag reaches just the most recently created director holder. Any other director rows already on screen keep their old state. Rows created after the toggle, for example while scrolling or after the flag is set before the list is built, never receive the flag at all.

Every director row should show the current box mode, whenever it was created. Screens that rebuild their list should also be able to drop the holders they no longer use.

Right now the class keeps exactly one reference, `baseViewHolder`, and overwrites it on every call to `Create`. `setBocPosition` stores the flag in `boxPosition` and forwards it only when that single reference is a `DirectorCommunityHolder`. The stored `boxPosition` is never read anywhere else, so remembering it has no effect on holders built later.

A list adapter builds one holder per visible row plus a few spare ones, so with director items there are usually several `DirectorCommunityHolder` instances alive at once. The adapter calls `setBocPosition(isShow)`, and the fragment calls `setBocPosition(boxposition)` on the same instance. Neither call can reach more than one row.

Take a list where three type-2 holders A, B and C are created in that order and then `setBocPosition(true)` is called. Under the present lines only C receives true, while A and B keep whatever they had. Now take the fragment setting the flag to true before the adapter has built anything. `baseViewHolder` is still null, so nothing is forwarded. The type-2 holders created afterwards are built without the flag. The field now says true, but no row shows it.

I want two things. Every director holder built by `Create` should be remembered. Setting the flag should walk all of them, and a holder built after the flag was set should get the current value right away. For the first I am adding a private `List<DirectorCommunityHolder>` that `Create` appends to in the type-2 branch. For the second, `Create` calls `setBoxPosition(boxPosition)` on the new holder before returning it. Because the holder is still assigned to `baseViewHolder`, `getAssign` keeps reading the latest holder exactly as today. I leave that method alone: merging assignments across holders would change what callers get back, and it is not part of this need.

One alternative would be to leave `Create` as it is and let the adapter re-apply the flag whenever it binds a row. That would mean changing a caller rather than this class. This class already owns `boxPosition`, so applying it at creation keeps the logic in one place. Another alternative is to keep holders in a weak collection. The number of holders a list creates is bounded by what is visible plus the recycle pool, so a plain list is enough. I do offer an explicit way to forget them: a small `clearHolders` method empties the list and resets `baseViewHolder` to null. The `boxPosition` flag is kept, so holders created after a rebuild still start in the right mode. After clearing, `getAssign` returns null until a new director holder exists, which matches its documented behaviour before any holder is built.

With the new lines, the first example gives true to A, B and C. In the second, the field is set to true while the list is empty. Each type-2 holder then starts with true as soon as `Create` builds it. When the last holder is a director holder, it is also in the list, so it receives the flag just as it did before. Type-1 `MyTaskListHolder` instances are neither stored nor touched, as today. The unhandled-type path in `Create` is unchanged: the field is not reassigned, so the previous holder or null is returned.

Declaring the local holder variable inside the `case 2` label is legal without braces, because no other case uses it. The list is declared final and initialised at the field, so no constructor change is needed. `ArrayList` needs an import next to the existing `List` import. The class header comment and the comment in `setBocPosition` both describe the old single-holder reach. I am rewriting them to match, and documenting the new field and method in the same style as the existing field comment.

A test should create three type-2 holders, call `setBocPosition(true)`, and check that each one received true. It should call `setBocPosition(true)` before any `Create` and check that a type-2 holder built afterwards starts with true. It should check that after `clearHolders` a further `setBocPosition` does not reach the forgotten holders, and that `getAssign` returns null until a new type-2 holder is built. Finally, `Create` with type 1 must still return a `MyTaskListHolder`, and with type 3 must still return the previous holder.

@@ -2,7 +2,9 @@
  * Acts as the view-type strategy for a task list adapter. type turns an item object into an int
  * type. Create builds a MyTaskListHolder for type 1 or a DirectorCommunityHolder for type 2, and
  * both share one click listener. Every type inflates the same item_task layout. The most recently
- * created holder is remembered, so setBocPosition and getAssign can reach it.
+ * created holder is remembered, so getAssign can reach it. Every DirectorCommunityHolder that is
+ * created is kept as well, so setBocPosition reaches all of them, and a holder created later
+ * starts with the last flag that was set. clearHolders forgets the holders but keeps the flag.
  */
 package com.fennotec.ponetexlifepro.ui.guardtour;
 
@@ -16,6 +18,7 @@
 import com.fennotec.ponetexlifepro.ui.viewhodler.DirectorCommunityHolder;
 import com.fennotec.ponetexlifepro.ui.viewhodler.MyTaskListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskViewImp implements ViewTypeInterface {
@@ -25,6 +28,12 @@
      */
     BaseViewHolder baseViewHolder = null;
     private  onBaseOnclickLister onclickLister;
+
+    /**
+     * Every DirectorCommunityHolder built by Create, so that a change of the box flag reaches
+     * all of them and not only the latest one.
+     */
+    private final List<DirectorCommunityHolder> directorHolders = new ArrayList<>();
 
     public TaskViewImp(onBaseOnclickLister onclickLister){
         this.onclickLister = onclickLister;
@@ -46,7 +55,11 @@
                 baseViewHolder = new MyTaskListHolder(view,onclickLister);
                 break;
             case 2:
-                baseViewHolder = new DirectorCommunityHolder(view,onclickLister);
+                DirectorCommunityHolder directorHolder = new DirectorCommunityHolder(view,onclickLister);
+                // A holder built after setBocPosition starts with the flag already applied.
+                directorHolder.setBoxPosition(boxPosition);
+                directorHolders.add(directorHolder);
+                baseViewHolder = directorHolder;
                 break;
         }
         // For an unhandled type such as 3, the field is unchanged, so the previous holder, or
@@ -63,10 +76,10 @@
 
     public void setBocPosition(boolean boxPosition){
         this.boxPosition = boxPosition;
-        // The flag reaches only the last created holder, and only when that holder is a
-        // DirectorCommunityHolder.
-        if(baseViewHolder instanceof DirectorCommunityHolder){
-            ((DirectorCommunityHolder) baseViewHolder).setBoxPosition(this.boxPosition);
+        // The flag reaches every DirectorCommunityHolder built so far; holders built later
+        // pick it up in Create.
+        for (DirectorCommunityHolder holder : directorHolders) {
+            holder.setBoxPosition(this.boxPosition);
         }
     }
 
@@ -78,4 +91,13 @@
         // holder exists.
         return null;
     }
+
+    /**
+     * Forgets every holder built so far, for when the list is rebuilt with a fresh adapter.
+     * The box flag itself is kept and applied to holders created afterwards.
+     */
+    public void clearHolders(){
+        directorHolders.clear();
+        baseViewHolder = null;
+    }
 }
